The crew-choice test spells out the same route-preparing steps twice and digs the order's state out of the stub server's table twice, once inside the wait and once in the assertion. Both should be stated once, so the route and state lookup cannot drift apart between the two halves of the test.

The test has two halves. Each starts by having the order screen make an order on the same route, via a `prepare:` step with a fixed pair of coordinates followed by a `wait:4000` step. The first half also reads the order's state twice. The `waitFor` condition walks `server.<JsonObject>table("orders").values().iterator().next().get("state").getAsString()`. The assertion then repeats that walk through a local `orders` map. If one copy of the route or of the lookup gets edited, say to use another route or another field, the other copy keeps the old behaviour. The wait and the assertion would then quietly check different things.

I want two small private static helpers in the test class. `orderState(server)` returns the state of the single order the stub holds. `prepareOrder(driver)` runs the route step and its wait. I prefer helpers to a route constant alone, because the pairing of `prepare:` with the 4000 ms wait is part of what each half relies on, and the constant would still leave the wait duplicated. The state helper keeps the existing `Map<String, JsonObject>` typed read, so the `Map` import stays in use and the generic call form matches what the file already does.

No check is loosened. The wait condition still requires both `"aborted"` and a `MainActivity` on top. The `assertEquals("aborted", …)` stays, and the `assertTrue` on the current activity stays with its message. The second half still sets `order_timing` to 8 before preparing. When the stub holds one order whose state is `"aborted"`, the old inline expression and `orderState(server)` both yield `"aborted"`. While the order is still `"new"`, both yield `"new"` and the wait keeps polling. `prepareOrder` declares `throws Exception`, because `driver.step` probably may throw checked exceptions and the test method already declares the same. The class comment and the step comments stay accurate, because the sequence of steps the app sees is unchanged.

@@ -30,6 +30,18 @@
         TaxiServerStub.stop();
     }
 
+    /** The state the stub server keeps for the only order made so far. */
+    private static String orderState(TaxiServerStub server) {
+        Map<String, JsonObject> orders = server.table("orders");
+        return orders.values().iterator().next().get("state").getAsString();
+    }
+
+    /** Has the order screen make an order on the test route and gives it time to come up. */
+    private static void prepareOrder(AppDriver driver) throws Exception {
+        driver.step("prepare:55.7575,37.6130>55.7520,37.5930");
+        driver.step("wait:4000");
+    }
+
     @Test
     public void theChoiceCancelsItsOrderAndGivesWayWhenTheSearchFindsACrew() throws Exception {
         TaxiServerStub server = AppDriver.startServer();
@@ -38,23 +50,20 @@
         driver.launch();
         driver.step("wait:3000");
         SignedIn.as("79001234573");
-        driver.step("prepare:55.7575,37.6130>55.7520,37.5930");
-        driver.step("wait:4000");
+        prepareOrder(driver);
         driver.step("item:available_crews_recycler_view=1");
         driver.step("wait:1000");
         // The choice's "cancel order" cancels the order made for it, and the main screen opens.
         driver.step("tap:cancel_order_button/order_button_clickable_back");
         driver.step("wait:3000");
-        driver.waitFor(() -> "aborted".equals(server.<JsonObject>table("orders").values().iterator().next().get("state").getAsString())
+        driver.waitFor(() -> "aborted".equals(orderState(server))
                 && driver.current() instanceof MainActivity, 15000);
-        Map<String, JsonObject> orders = server.table("orders");
-        assertEquals("aborted", orders.values().iterator().next().get("state").getAsString());
+        assertEquals("aborted", orderState(server));
         assertTrue(String.valueOf(driver.current()), driver.current() instanceof MainActivity);
 
         // Left alone, the choice gives way to the order's status once the search gives the order to a crew.
         server.table("order_timing").put("new", 8L);
-        driver.step("prepare:55.7575,37.6130>55.7520,37.5930");
-        driver.step("wait:4000");
+        prepareOrder(driver);
         driver.waitFor(() -> driver.texts().contains("B202BB"), 15000);
         // The crew picked for the cancelled order is not kept: the next order lists the crews again.
         assertTrue(driver.texts().toString(), driver.texts().contains("B202BB"));
